When a cell holds a JavaScript expression, only its SQL and literal parts are saved. Any reference part inside the script is silently dropped, and so is a nested script. A script that mixes text with a cell reference, such as a literal, a reference and another literal, comes back from a saved report with the reference gone. The script then means something different, or nothing at all, and nothing warns the user.

Every part of a script should be written, in its original order, in the same form it would take if it stood directly in the cell.

Expressions are serialised in two places. The cell-level loop in writeCellContent checks each expression in the order JavaScript, reference, SQL, literal, and hands it to the matching writer. writeJavaScript runs its own, narrower loop over the script's children. That loop only checks isSQL and isLiteral, so a child that answers true to isReference or isJavaScript matches no branch and is skipped. Its own javadoc says so: other child kinds are not written.

A JavaScriptExpression is an iterable of Expression, the same base type the cell content yields, so nothing in the types stops a script from holding a reference. A reference is exactly what a script needs to reach other cells, so this gap loses data. The drop is also silent: the output is well formed, and the loss only appears when the report is loaded again.

The cause is the duplicated dispatch. The cell-level if/else chain already knows how to write all four kinds, but the script loop copied only half of it. I want a single private writeExpression method that holds the chain in its current order: JavaScript, then reference, then SQL, then literal. Both loops will call it.

I prefer this to adding a reference branch to writeJavaScript. That would leave two chains that can drift apart again, and nested scripts would still be lost. With one method, a script child is treated exactly like a top-level cell expression, and a nested script is written as a nested javaScriptExpression element through recursion. Expressions of none of the four kinds are still left out without error, as before. I keep that behaviour and its wording, now on writeExpression, because failing on unknown kinds is a separate decision.

Here is an example. A cell's content holds one JavaScript expression with three children: the literal "Math.max(", a reference to some sheet at row1 2, column1 0, and the literal ", 0)". Today the content element contains one javaScriptExpression with two textExpression children, "Math.max(" and ", 0)". Read back, the script is "Math.max(, 0)". With the shared dispatch, the javaScriptExpression holds textExpression, then referenceExpression with the sheet id and the row, column and burst attributes, then textExpression, in iteration order. For a script made only of SQL and literal parts, the output is byte for byte the same as today, because those branches produce the same elements in the same order.

There is one side effect. Writing a reference calls getReportWriter().getID on its sheet. A sheet that is referenced only from inside a script therefore now gets a context id assigned during this write, as one referenced at cell level already does. That is the desired outcome, because the sheet attribute has to match a reportContextID elsewhere.

Cell-level output does not change at all. The same chain runs in the same order and calls the same writers. The only difference is that the asX() result is passed on directly instead of through a local variable. DataRangeWriter and SectionWriter only call writeContainableContainer, so they are unaffected.

Nested scripts recurse, so a script that contains itself would not terminate. Expression trees are probably acyclic, though the cell-level writer never recurses today, so nothing yet relies on that. The reader side probably needs a check that it accepts referenceExpression and javaScriptExpression children inside javaScriptExpression. The element names themselves are unchanged. A test should write a cell whose script mixes literal, reference and SQL children, and assert the child elements and their order under javaScriptExpression. It should also check that the sheet attribute equals the id the ReportWriter hands out for that sheet, and that a script nested in a script keeps its own children.

@@ -199,9 +199,7 @@
 	}
 	
 	/**
-	 * Writes the expressions in iteration order. The checks run JavaScript, reference, SQL, then
-	 * literal, so the first matching kind wins and an expression of none of these kinds is left
-	 * out without error.
+	 * Writes the expressions in iteration order, each through writeExpression.
 	 */
 	private void writeCellContent(XmlWriter writer, CellContent cellContent, CellContentType type) throws IOException
 	{
@@ -211,26 +209,7 @@
 		
 		for(Expression expression : cellContent) 
 		{
-			if (expression.isJavaScript())
-			{
-				JavaScriptExpression javaScriptExpression = expression.asJavaScript();
-				writeJavaScript(writer, javaScriptExpression);
-			}
-			else if (expression.isReference())
-			{
-				ReferenceExpression referenceExpression = expression.asReference();
-				writeReference(writer, referenceExpression);
-			}
-			else if (expression.isSQL())
-			{
-				SQLExpression SQLExpression = expression.asSQL();
-				writeSQL(writer, SQLExpression);
-			}
-			else if (expression.isLiteral())
-			{
-				LiteralExpression literalExpression = expression.asLiteral();
-				writeText(writer, literalExpression);
-			}
+			writeExpression(writer, expression);
 		}
 		
 		writer.finishElement(Elements.content);
@@ -238,8 +217,8 @@
 	}
 	
 	/**
-	 * Children of a JavaScript expression are limited to SQL and literal parts; any other child
-	 * kind is not written.
+	 * Children of a JavaScript expression go through the same dispatch as cell content, so
+	 * references, SQL and literal parts, and nested scripts, are all written in iteration order.
 	 */
 	private void writeJavaScript(XmlWriter writer, JavaScriptExpression javaScriptExpression) throws IOException
 	{
@@ -247,19 +226,35 @@
 		writer.writeNewline();
 		for(Expression expression : javaScriptExpression)
 		{
-			if (expression.isSQL())
-			{
-				SQLExpression SQLExpression = expression.asSQL();
-				writeSQL(writer, SQLExpression);
-			}
-			else if (expression.isLiteral())
-			{
-				LiteralExpression textExpression = expression.asLiteral();
-				writeText(writer, textExpression);
-			}
+			writeExpression(writer, expression);
 		}
 		writer.finishElement(Elements.javaScriptExpression);
 		writer.writeNewline();
+	}
+	
+	/**
+	 * Writes one expression by kind. The checks run JavaScript, reference, SQL, then literal, so
+	 * the first matching kind wins and an expression of none of these kinds is left out without
+	 * error.
+	 */
+	private void writeExpression(XmlWriter writer, Expression expression) throws IOException
+	{
+		if (expression.isJavaScript())
+		{
+			writeJavaScript(writer, expression.asJavaScript());
+		}
+		else if (expression.isReference())
+		{
+			writeReference(writer, expression.asReference());
+		}
+		else if (expression.isSQL())
+		{
+			writeSQL(writer, expression.asSQL());
+		}
+		else if (expression.isLiteral())
+		{
+			writeText(writer, expression.asLiteral());
+		}
 	}
 	
 	private void writeReference(XmlWriter writer, ReferenceExpression referenceExpression) throws IOException
